Several statistics methods quietly change the CollectSelectParam they are given. The front-school ranking and the area school ranking overwrite its schoolId. The overview count clears its groupByName. The activity feed forces its roleId to 1. These values stay set after the call returns. So a param reused for a later query (for example a trend query whose view data depends on roleId) gives different numbers. Within the front-school ranking, only the first school is even counted with the caller's groupByName. Every method should leave the caller's param exactly as it was passed, and every school should be counted under the same filters.

The service narrows the incoming CollectSelectParam in place whenever one query needs a slightly different filter than the rest. queryFrontSchool calls param.setSchoolId(id) for each configured school before calling activityOverview(param). dxSchoolRanking does the same with e.getId() for every organization in the area. activityOverviewCount calls param.setGroupByName(null) before the teacher count and the two user-list queries. activityDynamics calls param.setRoleId(1L) before the view query. The comments already admit that these writes outlive the call, and the class header describes it as a known property. It is still a trap for every caller.

The worst effect is inside queryFrontSchool itself. It hands the same param object to activityOverview for each school in turn, and activityOverviewCount clears groupByName on that object. So the first school's identify, wrong-book, create, share and view counts run with whatever groupByName the caller passed. Every later school runs with null. The schools in one ranking are therefore not counted under the same filters, and the order depends on which school is listed first in frontSchoolIds.

Take frontSchoolIds "3,5" and a caller param with schoolId 9 and some groupByName g. Today school 3 is counted with g and school 5 without it. When the call returns, the caller's param holds schoolId 5 and groupByName null. With the new code, both schools are counted with g, and the caller's param still holds schoolId 9 and g afterwards.

The roleId write in activityDynamics interacts with trendAnalysis. trendAnalysis adds the view trend only when param.getRoleId() == 1. Suppose a caller builds one param with roleId 2, asks for the activity feed, and then reuses the param for the trend chart. Today the chart silently gains the view trend, because the feed left roleId at 1. With the new code, roleId is still 2 after the feed, and the trend excludes view data as the caller asked. The feed itself is unchanged: the identify, create and share queries still see the caller's roleId, and the view query still runs with 1.

The program also has a caller that calls dataOverview and then activityOverview on the same param. With that order the cleared groupByName does no harm today. But anything that reads or reuses the param after activityOverview would see null. Nothing about that call site should have to know this.

The fix is to give each narrowed query its own copy of the param and never write to the caller's object. The file already copies a CollectSelectParam into an AiWrongBookSearchParam with BeanUtil.copyProperties(param, wrongBookSearchParam). So copying into a fresh CollectSelectParam with the same utility adds no new dependency, and it matches how the file builds derived params today. I add a small private copyOf helper. I also add forSchool, which copies and sets schoolId, because two methods need exactly that. Both sit next to the other private helpers.

I considered the alternatives the code itself suggests. One is to save the old value and restore it after each query. That is fragile: an exception from a DAO would leave the param half-restored, and it does nothing for the parallel-looking loops. Another is to drop the overrides and pass schoolId, roleId or groupByName as extra DAO arguments. That would change the DAO signatures, which live outside this class and are shared with other callers. A copy keeps the DAO calls exactly as they are and confines the change to this class.

In activityOverviewCount I keep the current semantics inside the call. The event counts run on the caller's param as before. One ungrouped copy with groupByName cleared feeds countTeacher and both getUserId calls, just as those three queries ran after the in-place clear. setAllNum and setAllDaXingNum still run between the teacher count and the user-list queries, on the event counts, so allNum and allDaXingNum are computed exactly as they are now. Only the object being mutated changes.

In dxSchoolRanking each organization gets its own school copy, used for both countMicroLectureCreate and countMicroLectureView. The per-school values and the descending sort by allDaXingNum are untouched. The only difference is that the caller's schoolId is no longer replaced by the last organization's id. queryFrontSchool gets the same treatment. The parsing of frontSchoolIds, the skip of ids of zero or below, the drop of schools the organization cache cannot resolve, and the sort by allNum all stay as they are.

There are edge cases I need to think through. The copy relies on CollectSelectParam being a plain bean whose filter fields all have getters and setters. That is probably true, since the wrong-book path already depends on the same copy to carry the filters across, but it still has to be checked. If a caller passed a subclass of CollectSelectParam, the copy is a plain CollectSelectParam. The DAOs receive it as CollectSelectParam, so this should not matter unless some DAO inspects the runtime type, which is unlikely. The copy is shallow, which is fine because nothing here mutates a nested value. A null param would fail in the copy instead of later in a DAO call. Every method already dereferences the param immediately, so nothing new can fail.

Results for a fresh param are identical, because a fresh param carries no prior mutation. queryFrontSchool is the exception. For a caller whose param has a groupByName, schools after the first are now counted with it. That difference is exactly what the task asks for. dxActivityOverview reads param.getAreaCode() after activityOverviewCount, and the area code was never touched, so it behaves as before.

Four comments become false and need mending: the class header sentence about writing into the caller's param, and the inline comments in queryFrontSchool, activityOverviewCount and activityDynamics that describe the leaked values. I rewrite each one to say that the narrowed value lives on a copy.

A test should pin down several things. The caller's schoolId survives queryFrontSchool and dxSchoolRanking. roleId survives activityDynamics. groupByName survives activityOverviewCount. Calling activityDynamics and then trendAnalysis on one param with roleId 2 gives the same trend as calling trendAnalysis alone. The existing count assertions on fresh params should keep their values, because the per-query filters are unchanged.

I leave out the malformed-token behaviour of queryFrontSchool and the hash-ordered trend list. Both are separate concerns, and folding them in would change results that callers may rely on. This work is only about the param staying the caller's own.

@@ -4,9 +4,9 @@
  * and merging the rows into DTOs for trends, overviews, rankings and a recent-activity feed.
  * activityOverviewCount is the shared counting core: activityOverview returns it directly,
  * dxActivityOverview adds area-wide school, class and person totals, and queryFrontSchool runs it
- * once per configured school. Several methods write into the caller's param as they go (schoolId,
- * roleId, groupByName), and those values stay set after the call returns. Most public methods are
- * cached in the "ai-stat" group.
+ * once per configured school. Methods that narrow the param for a single query (schoolId, roleId,
+ * groupByName) do so on a copy, so the caller's param is left exactly as it was passed and can be
+ * reused for further queries. Most public methods are cached in the "ai-stat" group.
  */
 package com.we.base.service;
 
@@ -162,10 +162,10 @@
         Arrays.stream(frontSchoolIds.split(",")).forEach(p -> {
             long id = Long.parseLong(p);
             if (id > 0) {
-                // The shared param is overwritten for each school, so after the loop it holds the
-                // last processed id.
-                param.setSchoolId(id);
-                ActivityOverviewDto dto = activityOverview(param);
+                // Each school is counted on its own copy of the param, so every school sees the
+                // caller's filters unchanged and the caller's param keeps its own schoolId.
+                CollectSelectParam schoolParam = forSchool(param, id);
+                ActivityOverviewDto dto = activityOverview(schoolParam);
                 OrganizationDto school = organizationCacheUtilService.getOrganizationDto(id);
                 // Schools the organization cache cannot resolve are dropped from the ranking even
                 // though their counts were already computed.
@@ -270,12 +270,14 @@
         organizationListAreaCodeParam.setAreaCode(param.getAreaCode());
         List<OrganizationDto> organizationDtos = organizationBaseService.listByAreaCode(organizationListAreaCodeParam);
         organizationDtos.stream().forEach(e -> {
-            param.setSchoolId(e.getId());
+            // The school filter is set on a copy, so the caller's schoolId is not replaced by the
+            // last organization in the area.
+            CollectSelectParam schoolParam = forSchool(param, e.getId());
             ActivityOverviewDto activityOverviewDto = new ActivityOverviewDto();
-            Long microLectureCreateNum = aiMicrolectureCreateBaseDao.countMicroLectureCreate(param, nationSchoolConfig);
+            Long microLectureCreateNum = aiMicrolectureCreateBaseDao.countMicroLectureCreate(schoolParam, nationSchoolConfig);
             activityOverviewDto.setMicroLectureCreateNum(microLectureCreateNum == null ? 0L : microLectureCreateNum);
 
-            Long microLectureViewNum = aiMicrolectureViewBaseDao.countMicroLectureView(param, nationSchoolConfig);
+            Long microLectureViewNum = aiMicrolectureViewBaseDao.countMicroLectureView(schoolParam, nationSchoolConfig);
             activityOverviewDto.setMicroLectureViewNum(microLectureViewNum == null ? 0L : microLectureViewNum);
 
             activityOverviewDto.setAllDaXingNum();
@@ -314,10 +316,12 @@
         Long microLectureViewNum = aiMicrolectureViewBaseDao.countMicroLectureView(param, nationSchoolConfig);
         activityOverviewDto.setMicroLectureViewNum(microLectureViewNum == null ? 0L : microLectureViewNum);
 
-        // Clearing groupByName here also clears it on the caller's param, which matters to anyone
-        // reusing that param.
-        param.setGroupByName(null);
-        activityOverviewDto.setTeacherNum(aiMicrolectureShareBaseDao.countTeacher(param, nationSchoolConfig));
+        // The teacher count and the user lists below run without grouping. They use a copy with
+        // groupByName cleared, so the caller's param keeps its groupByName and a caller counting
+        // several schools with one param gets the same filters for every school.
+        CollectSelectParam ungroupedParam = copyOf(param);
+        ungroupedParam.setGroupByName(null);
+        activityOverviewDto.setTeacherNum(aiMicrolectureShareBaseDao.countTeacher(ungroupedParam, nationSchoolConfig));
 
         // allNum and allDaXingNum are derived from the event counts as they stand here. This must
         // happen before the create and view fields are overwritten below, or the totals would use
@@ -330,11 +334,11 @@
 
         // From here, the create and view numbers become user-list sizes rather than event counts.
         // allDaXingNumber is the number of distinct users across those two lists.
-        List<Long> microLectureCreateUser = aiMicrolectureCreateBaseDao.getUserId(param, nationSchoolConfig);
+        List<Long> microLectureCreateUser = aiMicrolectureCreateBaseDao.getUserId(ungroupedParam, nationSchoolConfig);
         set.addAll(microLectureCreateUser);
         activityOverviewDto.setMicroLectureCreateNum((long) microLectureCreateUser.size());
 
-        List<Long> microLectureViewUser = aiMicrolectureViewBaseDao.getUserId(param, nationSchoolConfig);
+        List<Long> microLectureViewUser = aiMicrolectureViewBaseDao.getUserId(ungroupedParam, nationSchoolConfig);
         set.addAll(microLectureViewUser);
         activityOverviewDto.setMicroLectureViewNum((long) microLectureViewUser.size());
 
@@ -355,9 +359,12 @@
         List<BaseCollectEntity> microLectureShareEntities = aiMicrolectureShareBaseDao.recentDate(param, limit, nationSchoolConfig);
         setBehavior(microLectureShareEntities, BehaviorEnum.MICRO_LECTURE_SHARE);
 
-        // roleId is forced to 1 for the view query and stays 1 on the caller's param afterwards.
-        param.setRoleId(1L);
-        List<BaseCollectEntity> microLectureViewEntities = aiMicrolectureViewBaseDao.recentDate(param, limit, nationSchoolConfig);
+        // The view query always runs for role 1. It uses a copy with roleId set, so the caller's
+        // param keeps the roleId it came with, and a later trendAnalysis on the same param is not
+        // switched to including view trends.
+        CollectSelectParam viewParam = copyOf(param);
+        viewParam.setRoleId(1L);
+        List<BaseCollectEntity> microLectureViewEntities = aiMicrolectureViewBaseDao.recentDate(viewParam, limit, nationSchoolConfig);
         setBehavior(microLectureViewEntities, BehaviorEnum.MICRO_LECTURE_VIEW);
 
 
@@ -430,6 +437,27 @@
 
         }
         activityDynamicsDto.setBehavior(entity.getBehaviorEnum().getValue() + "《" + assetName + "》");
+    }
+
+    /**
+     * Returns a new param carrying the same properties as the given one. Methods that need a
+     * different schoolId, roleId or groupByName for one query change the copy, never the caller's
+     * param, so the caller can reuse its param and loops see the same filters on every pass.
+     */
+    private CollectSelectParam copyOf(CollectSelectParam param) {
+        CollectSelectParam copy = new CollectSelectParam();
+        BeanUtil.copyProperties(param, copy);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the given param restricted to one school. The caller's param keeps its own
+     * schoolId.
+     */
+    private CollectSelectParam forSchool(CollectSelectParam param, Long schoolId) {
+        CollectSelectParam schoolParam = copyOf(param);
+        schoolParam.setSchoolId(schoolId);
+        return schoolParam;
     }
 
     // Adds the per-day counts into the map, summing counts for days already present
